The "send message" bottom sheet accepts anything the user leaves in its two boxes. If the contact number is cleared, is only letters, or the message is blank or only spaces, tapping send still closes the sheet and opens the app chooser with that unusable input. The user only finds out later, in another app, and has to start over.

Sending should check the input first. An empty or malformed number, or a blank message, should be flagged on the box concerned. The sheet should stay open with the first bad box focused, and the flag should go away once the user edits that box.

Stray spaces around an otherwise good number should not cause a rejection. The chooser should receive the number without them.

Today the send branch of onClick does four things. It reads the text of inputBox and messageBox into contactNumber and message, calls dismissAllowingStateLoss, and calls showChooser with those values and caseEntity. Nothing looks at the strings in between. An empty box gives an empty string, and that string goes to SendViaAppChooserDialog. The sheet is already gone by the time the chooser appears, so the user's text is lost with it.

The gap matters because of how the sheet is used. It is prefilled from the arguments, and the comment on the prefill says the point is to let the user adjust the suggested number and text. Adjusting includes deleting by mistake or typing something that is not a number. The sheet is the last place where such input can be caught cheaply, while the user can still see and fix it.

I put the check in the click handler rather than disabling the send button as the user types. A disabled button gives no reason, so the user would have to guess which box is wrong. Checking on click lets each box carry its own message through TextView.setError, which AutoCompleteTextView inherits. This also leaves the button's look and the rest of the sheet's behaviour alone.

For the number I use android.util.Patterns.PHONE. It ships with the platform and is the usual loose test for phone-like text. I avoid a stricter rule of my own because the numbers come from cases and templates in many formats, and a tight rule would reject numbers that send fine today. The check has two steps. An empty string gets "Please enter a contact number". A string the pattern does not fully match gets "Please enter a valid contact number".

Before checking, I trim the number. A leading or trailing blank, easily picked up while editing, would probably make the phone pattern fail. A space at the edge says nothing about whether the number is good, so the trimmed value is what gets checked and what is passed on. That is the one difference the chooser sees for input that was already valid.

For the message, the only rule is that it is not blank. TextUtils.getTrimmedLength(message) == 0 covers both an empty box and one holding only whitespace. The error is "Please enter a message". I do not trim the message itself before passing it on. Leading line breaks or indentation may be intended, and the template text arrives already formatted, so changing it is not this check's job.

Both checks live in small static methods that return either an error string or null. The click handler then has a simple shape. It computes both errors and, if either is non-null, sets each box's error to its own result. A null result clears any earlier flag on a box that is now fine. The handler then asks the first failing box for focus and breaks out without dismissing. Only when both results are null does it copy the edited values into contactNumber and message, dismiss, and call showChooser as before. The order of dismissing and then showing the chooser stays the same.

Setting both errors on every failed attempt matters. Say the user first sends with an empty number, and on the second try fixes the number but blanks the message. The number box must lose its old flag and the message box must gain one. Since every attempt assigns both results, neither box keeps a stale state.

Focus goes to the number box whenever the number fails, and otherwise to the message box. That follows the top-to-bottom order of the form, and it puts the error popup on the box the user should look at first.

Errors should not linger after the user starts fixing things, so each box gets a TextWatcher. The watcher clears that box's error in afterTextChanged when one is set. I build both watchers from one static factory that takes the box, so I do not write two near-identical anonymous classes. I attach them in onCreateView right after the prefill calls to setText. Attaching after the prefill means the initial text passes through no watcher at all. Even if it did, nothing would happen, because no error exists yet.

New imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.util.Patterns, all from the platform. The header comment says that on send the edited values replace the fields and the sheet closes. That is no longer true for bad input, so I reword it to describe the check and the sheet staying open.

A few edge cases. Declaring the edited strings inside the send case of the switch is legal Java, and the close case never touches them. The close button is untouched and still dismisses without any check, so a user who gives up can always leave. Arguments without a number, which leave the boxes empty per the comment in onCreate, now lead to a flagged number box on send instead of a chooser with an empty number. The listener field and newInstance are unchanged. The template fragment that builds this sheet, passing a contact number, a filled-in message, the case and an anonymous SendMessageListener, compiles and behaves as before. The only difference shows up when the user sends bad input.

Some examples. Take a number " 98765 43210 " with the message "Hearing tomorrow". Today the chooser gets the number with its spaces. Under the new lines it gets "98765 43210", which should pass the phone pattern, and the sheet closes as before. Take an empty number box with any message. Today the sheet closes and the chooser gets "". Under the new lines the sheet stays open, inputBox shows "Please enter a contact number" and takes focus, and the chooser is not opened. Take the number "abc" with the message "   ". Today both go through unchanged. Now the number box shows "Please enter a valid contact number", the message box shows "Please enter a message", focus goes to the number box, and typing in either box clears that box's flag.

A test should pin down the two static checks. For the number: the empty string, a string of letters, a plain string of digits, and a number with internal spaces or a leading plus, where the last two give null. For the message: an empty string, a whitespace-only string, and real text. At the fragment level it should verify three things. After a failed send the dialog is still showing and no chooser has been added under the "SEND_VIA_APP_CHOOSER_DIALOG" tag. A successful send passes the trimmed number. Editing a flagged box leaves its getError returning null.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that lets the user edit a contact number and a message before picking an app to
  * send with. newInstance stores the number, message and case in the arguments, onCreate reads them
- * back, and onCreateView prefills the two boxes. On send, the edited values replace the fields,
- * this sheet closes, and SendViaAppChooserDialog opens with those values. onStart sizes the sheet
- * to its content once layout has run.
+ * back, and onCreateView prefills the two boxes. On send, the number (without surrounding spaces)
+ * and the message are checked first: an empty or malformed number or a blank message is flagged
+ * on its box and the sheet stays open. Otherwise the edited values replace the fields, this sheet
+ * closes, and SendViaAppChooserDialog opens with those values. onStart sizes the sheet to its
+ * content once layout has run.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,55 @@
         // show the whole sheet once it has been measured
         ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior())
                 .setPeekHeight(view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the message to show under the number box, or null when the number can be sent to.
+     * Blank input and text that does not look like a phone number are both refused, since no app
+     * can send to them.
+     */
+    private static String validateContactNumber(String contactNumber) {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return "Please enter a contact number";
+        }
+        if (!Patterns.PHONE.matcher(contactNumber).matches()) {
+            return "Please enter a valid contact number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the message box, or null when there is something to
+     * send. Whitespace alone counts as blank.
+     */
+    private static String validateMessage(String message) {
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return "Please enter a message";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a box's error as soon as the user edits it, so a stale message does not linger
+     * after the mistake has been corrected.
+     */
+    private static TextWatcher clearErrorOnEdit(final AutoCompleteTextView box) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null) {
+                    box.setError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -96,9 +151,26 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_send_msg_via:
-                // The edited contact number and message are both picked up.
-                contactNumber = inputBox.getText().toString();
-                message = messageBox.getText().toString();
+                // The edited contact number and message are both picked up; surrounding spaces
+                // are dropped from the number so a stray blank does not fail the check.
+                String editedNumber = inputBox.getText().toString().trim();
+                String editedMessage = messageBox.getText().toString();
+                String numberError = validateContactNumber(editedNumber);
+                String messageError = validateMessage(editedMessage);
+                if (numberError != null || messageError != null) {
+                    // Keep the sheet open; a null error clears any earlier flag on a box that is
+                    // now fine.
+                    inputBox.setError(numberError);
+                    messageBox.setError(messageError);
+                    if (numberError != null) {
+                        inputBox.requestFocus();
+                    } else {
+                        messageBox.requestFocus();
+                    }
+                    break;
+                }
+                contactNumber = editedNumber;
+                message = editedMessage;
                 dismissAllowingStateLoss();
                 showChooser(contactNumber, message,caseEntity);
                 break;
@@ -134,6 +206,9 @@
         // again.
         inputBox.setText(contactNumber);
         messageBox.setText(message);
+        // Attached after the prefill, so only the user's own edits clear a flagged error.
+        inputBox.addTextChangedListener(clearErrorOnEdit(inputBox));
+        messageBox.addTextChangedListener(clearErrorOnEdit(messageBox));
         FontHelper.setTextViewFont(getContext(), inputBox, "ObjektivMk1_Trial_Rg.ttf");
         FontHelper.setButtonFont(getContext(), sendButton, "ObjektivMk1_Trial_Rg.ttf");
 
